LayoutBoundsWrapper is hard to follow because its code does not say what it does. The rule that rejects modifier nodes with kind flag 0x200 is spelled out twice, so the two copies can drift apart. Measuring and intrinsic queries call their operands old and new measured nodes although nothing is being replaced. Drawing mixes the decision to outline with the outline geometry, and placing hides its early exit behind a misleading name. Rewrite these parts so each rule is stated once and reads plainly. Measuring, placing, drawing, exceptions and the public members must behave exactly as today.

This class has a small job: it sits between a layout node and a wrapped node and passes work to a modifier. The logic is short, but the way it is written makes it look more complicated than it is. I want to rewrite the parts where the wording gets in the way, and keep every result, exception and call order the same.

The clearest problem is the kind check. The setter of modifier tests value.node.kindSet against 0x200 and throws a bare ClassCastException, and the init block does the same test on measuredNode. The second copy is needed, because the constructor fills the backing field without running the setter. However, both places carry their own literal and their own throw. If somebody changes the accepted kinds in one place, construction and reassignment start to disagree, and nothing in the code would reveal it.

I therefore put the rule into one private function in the companion object, rejectUnsupportedKind, with the flag as a private constant beside it. The companion suits it because the check depends only on the node passed in and uses no wrapper state. That matters for the init block, which runs while the instance is still under construction. An instance method would also work, but it would suggest a dependency on the wrapper that does not exist.

One alternative is to have the init block assign modifier = measuredNode and let the setter do the checking. That does not work. The backing field already holds measuredNode at that point, so the comparison with field would normally find the two equal and skip the check. A node with the forbidden flag would then be accepted silently at construction, so the explicit call in init has to stay.

The setter must also keep its condition. Today a value equal to the current one is stored without being checked, and only a differing value is tested. I keep the comparison as value != field, with the operands in the same order, and call the check only inside that branch. The field is still assigned last, so a rejected node leaves the previous modifier in place.

Two concrete values show that the check itself does not move. For a node whose kindSet is 0x280, the present lines compute 0x280 and 0x200, get 0x200, and throw ClassCastException. The shared function computes the same thing and throws the same exception type, again without a message. For a kindSet of 0x180 the result is 0 in both versions, and the node is accepted. The only difference is one more frame at the top of the stack trace.

The second problem is naming in the measuring code. measure and the four intrinsic queries each copy modifier into oldMeasuredNode and wrapped!! into newMeasuredNode. A reader would expect an update from one node to another, but the first is the object that does the measuring and the second is the node it measures. The locals add nothing else, so I call the modifier directly and pass wrapped!! as the argument.

Evaluation order deserves attention here, because wrapped!! can throw. In the present code modifier is read first, then wrapped is checked, and only then does the call happen. In an expression such as modifier.minIntrinsicWidth(this, wrapped!!, height), Kotlin evaluates the receiver before the arguments, so the order is the same. In measure, the constraints are still applied before the modifier runs, and measureResult is still stored before onMeasured is called. If wrapped is null or the modifier throws, measureResult keeps its earlier value, as it does now.

I considered a generic helper that takes a lambda for all four intrinsic queries. It would replace four short calls with four lambdas and an extra function, and the reader would have to look up the helper to understand any of them. Once the locals are gone, each query is a single expression and there is hardly any duplication left to share.

Drawing is the third part. Behind the showLayoutBounds test, draw works out whether the modifier had a visible effect, and then unpacks the size and draws the rectangle. These are two separate questions, so I give each its own private function. altersWrappedBounds says whether an outline is worth drawing, and drawMeasuredOutline knows the geometry. draw is left with the wrapped node's drawing followed by one condition. The owner's setting still comes first in that condition, so no sizes are compared while the outlines are switched off.

As an example, take a wrapper measured at 100 by 40 around a wrapped node of 80 by 20. The sizes differ, so with showLayoutBounds on, the present lines draw a rectangle from (0.5, 0.5) to (99.5, 39.5), and the new lines pass the same four numbers with the same boundsPaint. If the wrapped node is also 100 by 40 and its position is 0L, neither version draws an outline. If only its position differs from 0L, both do. A null wrapped node still counts as having no effect, although draw dereferences wrapped just before that point and would normally have failed already.

The last part is drawNode. It stores isShallowPlacing in a local called isResized, which has nothing to do with size, and calls the wrapped node mask. I turn the condition into an early return and call the node wrappedNode. The sequence is fixed: onPlaced runs first, then the wrapped node takes over this wrapper's isPlacingForAlignment, then placeChildren runs, and then the wrapped node's flag goes back to false. I do not add a finally around placeChildren, because that would change the state left behind after an exception, and this work is not meant to change behaviour.

For callers there is nothing to adapt. LayoutNodeWrapper keeps a LayoutBoundsWrapper in a private property, and the type, its constructor and its existing members stay as they are. Everything new is private. boundsPaint keeps its @JvmField annotation and its configuration. The comment that described the companion as holding a single paint would become wrong, so that text moves onto boundsPaint itself.

Tests should pin down the behaviour that a rewrite like this could break. A node with 0x200 set should be refused both by the constructor and by assignment, and after a refused assignment the old modifier should still be in place. A recording canvas should see the 99.5 and 39.5 edges for the 100 by 40 case, and no outline when size and position match. For placing, a fake measure result can check that the wrapped node's isPlacingForAlignment equals the wrapper's value during placeChildren and is false afterwards, and that nothing is placed while isShallowPlacing is true.

@@ -18,14 +18,8 @@
      */
     var modifier: MeasuringModifierNode = measuredNode
         set(value) {
-            val currentModifierInCic = field
-            val nodeChanged = (value != currentModifierInCic)
-            if (nodeChanged) {
-                // A node carrying kind flag 0x200 is not accepted here
-                val cicHasBoundsFlag = ((value.node.kindSet and 0x200) != 0)
-                if (cicHasBoundsFlag) {
-                    throw ClassCastException()
-                }
+            if (value != field) {
+                rejectUnsupportedKind(value)
             }
             field = value
         }
@@ -49,11 +43,7 @@
      * the flag check is repeated here.
      */
     init {
-        val localConstraints = measuredNode.node.kindSet
-        val containsBoundsFlag = (localConstraints and 0x200) != 0
-        if (containsBoundsFlag) {
-            throw ClassCastException()
-        }
+        rejectUnsupportedKind(measuredNode)
     }
 
     override fun getModifierNode(): AttachableBase {
@@ -71,28 +61,31 @@
     override fun draw(canvas: DrawingSink, graphicsLayer: ItemLayout?) {
         wrapped!!.drawInto(canvas, graphicsLayer)
 
-        // The outline needs the owner's showLayoutBounds on, and either this wrapper's size
-        // differing from the wrapped node's or the wrapped node placed away from the origin.
-        if (LayoutNodeOwners.requireOwner(layoutNode).showLayoutBounds) {
-            val wrappedNode = wrapped
-            val isMeasuredSizeChanged = (wrappedNode != null) &&
-                    (!PackedSize2.sameSize(measurementResult, wrappedNode.measurementResult) ||
-                            !IntPair2.isEqual(wrappedNode.position, 0L))
+        if (LayoutNodeOwners.requireOwner(layoutNode).showLayoutBounds && altersWrappedBounds()) {
+            drawMeasuredOutline(canvas)
+        }
+    }
 
-            if (isMeasuredSizeChanged) {
-                // Outline the measured bounds, inset by half a pixel
-                val measuredSize = measurementResult
-                // The packed size holds width in the high 32 bits and height in the low bits, so
-                // width 100 and height 40 give a rectangle from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(
-                    0.5F,
-                    0.5F,
-                    (measuredSize shr 32).toInt() - 0.5F,
-                    (measuredSize and 0xFFFFFFFFL).toInt() - 0.5F,
-                    boundsPaint
-                )
-            }
-        }
+    /**
+     * True when this wrapper's size differs from the wrapped node's, or when the wrapped node is
+     * placed away from the origin. Only then is an outline drawn.
+     */
+    private fun altersWrappedBounds(): Boolean {
+        val wrappedNode = wrapped ?: return false
+        return !PackedSize2.sameSize(measurementResult, wrappedNode.measurementResult) ||
+                !IntPair2.isEqual(wrappedNode.position, 0L)
+    }
+
+    /**
+     * Outlines the measured bounds, inset by half a pixel. The packed size holds width in the high
+     * 32 bits and height in the low bits, so width 100 and height 40 give a rectangle from
+     * (0.5, 0.5) to (99.5, 39.5).
+     */
+    private fun drawMeasuredOutline(canvas: DrawingSink) {
+        val measuredSize = measurementResult
+        val width = (measuredSize shr 32).toInt()
+        val height = (measuredSize and 0xFFFFFFFFL).toInt()
+        canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, boundsPaint)
     }
 
     /**
@@ -121,9 +114,7 @@
      * Intrinsic queries need a wrapped node and leave the stored measure result untouched.
      */
     override fun minIntrinsicWidth(height: Int): Int {
-        val oldMeasuredNode = modifier
-        val newMeasuredNode = wrapped!!
-        return oldMeasuredNode.minIntrinsicWidth(this, newMeasuredNode, height)
+        return modifier.minIntrinsicWidth(this, wrapped!!, height)
     }
 
     /**
@@ -132,30 +123,21 @@
      */
     override fun measure(constraints: Long): IntPair3 {
         applyConstraints(constraints)
-        val oldMeasuredNode = modifier
-        val newMeasuredNode = wrapped!!
-        val innerResult = oldMeasuredNode.measure(this, newMeasuredNode, constraints)
-        measureResult = innerResult
+        measureResult = modifier.measure(this, wrapped!!, constraints)
         onMeasured()
         return this
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
-        val oldMeasuredNode = modifier
-        val newMeasuredNode = wrapped!!
-        return oldMeasuredNode.maxIntrinsicWidth(this, newMeasuredNode, height)
+        return modifier.maxIntrinsicWidth(this, wrapped!!, height)
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
-        val oldMeasuredNode = modifier
-        val newMeasuredNode = wrapped!!
-        return oldMeasuredNode.minIntrinsicHeight(this, newMeasuredNode, width)
+        return modifier.minIntrinsicHeight(this, wrapped!!, width)
     }
 
     override fun maxIntrinsicHeight(width: Int): Int {
-        val oldMeasuredNode = modifier
-        val newMeasuredNode = wrapped!!
-        return oldMeasuredNode.maxIntrinsicHeight(this, newMeasuredNode, width)
+        return modifier.maxIntrinsicHeight(this, wrapped!!, width)
     }
 
     /**
@@ -177,23 +159,36 @@
      * flag only for the placeChildren call, then it is reset to false.
      */
     fun drawNode() {
-        val isResized = isShallowPlacing
-        if (!isResized) {
-            onPlaced()
-            val mask = wrapped!!
-            val forceLayoutChildrenWantingPlaceChildren = isPlacingForAlignment
-
-            mask.isPlacingForAlignment = forceLayoutChildrenWantingPlaceChildren
-            measureResult.placeChildren()
-            mask.isPlacingForAlignment = false
+        if (isShallowPlacing) {
+            return
         }
+        onPlaced()
+        val wrappedNode = wrapped!!
+        wrappedNode.isPlacingForAlignment = isPlacingForAlignment
+        measureResult.placeChildren()
+        wrappedNode.isPlacingForAlignment = false
     }
 
-    /**
-     * One paint shared by all instances, set up once with the layout bounds colour and a one-pixel
-     * stroke.
-     */
     companion object {
+        /**
+         * Kind flag that the node of a wrapped modifier must not carry.
+         */
+        private const val UNSUPPORTED_KIND = 0x200
+
+        /**
+         * The one check for nodes this wrapper does not accept, used at construction and whenever
+         * a different modifier is assigned.
+         */
+        private fun rejectUnsupportedKind(modifierNode: MeasuringModifierNode) {
+            if ((modifierNode.node.kindSet and UNSUPPORTED_KIND) != 0) {
+                throw ClassCastException()
+            }
+        }
+
+        /**
+         * One paint shared by all instances, set up once with the layout bounds colour and a
+         * one-pixel stroke.
+         */
         @JvmField
         val boundsPaint: DrawPaint = SizeModifiers.createPaint().also {
             it.setColor(ColorValue.layoutBoundsColor)
